The exam type grid decides whether the last row has a right-hand cell from an item count taken once, when the adapter is created. If the exam list is loaded, grows or shrinks after that, an odd-sized list can crash when the missing right cell is filled in, or an even-sized list can hide its last exam. The last-row check should always match the list's current contents.

The adapter shows exams two per row. getCount rounds list.size() up to whole rows on every call. getView decides whether a row is half-filled by comparing position*2+1 with the field size. That field is set once in the constructor and never updated, and its javadoc admits this. So row count and the half-row check can disagree as soon as the backing list differs from what it was at construction. The activity passes its own dataList into the adapter and builds it in more than one place. That list is probably filled or refilled after construction, followed by a data-set-changed notification. Nothing refreshes size in that case.

Two things go wrong. First, suppose the adapter is built while dataList is still empty, so size is 0, and five exams arrive later. getCount gives 3 rows. On row 2, position*2+1 is 5, which is not 0, so the else branch runs list.get(5) on a five-item list and throws IndexOutOfBoundsException. The same happens if the list grows from four items to five. Second, suppose the adapter is built with five items and the list grows to six. Row 2 gives 5 == 5, so the right cell is hidden and the sixth exam never shows, although getCount still counts its row.

I could keep the field and refresh it, for example by overriding notifyDataSetChanged. That still breaks whenever the list changes without that call. It also keeps two sources of truth for one number. The list is already the authority for getCount, so I read list.size() directly in getView and drop the field and its constructor assignment. The field is private and only this check reads it, so no caller is affected. Both constructor calls keep compiling unchanged.

I also turn the equality into a bound: the right cell is hidden when position*2+1 >= list.size(). For any row that getCount reports, this is the same as the old equality once the count is correct. It does not prevent a throw if a bind happens for a row past the current end, since list.get(position*2) still runs there. The comment above the check described the odd-size equality in terms of size, so I rewrite it for the new condition and keep its example. The else branch still sets the right cell back to VISIBLE, so recycled rows behave as before. The click listeners still index position*2 and position*2+1 at click time, and the hidden right cell takes no taps.

Concretely, with five exams the check on row 2 gives 5 >= 5. The right cell is hidden and only item 4 shows, as today when the count happened to be right. After the list grows to six, row 2 gives 5 >= 6, which is false, so items 4 and 5 both appear. After starting empty and loading five, the last row no longer throws. A test should build the adapter over an empty list, fill it with an odd number of items, and bind the last row. It should also build over five items, grow to six, and check that the last row shows both cells.

@@ -31,16 +31,10 @@
 	private Context context;
 	private ViewHolder mViewHolder;
 	private LayoutInflater inflater;
-	/**
-	 * Item count taken in the constructor and used to detect a half-filled last row; it is not
-	 * refreshed if the list changes later.
-	 */
-	private int size;
 	private final static String TAG = "TestTypeAdapter"; 
 	
 	public TestTypeAdapter(ArrayList<TestType> list,Context context){
 		
-		this.size = list.size();
 		this.list = list;
 		this.context = context;
 		inflater = (LayoutInflater) this.context
@@ -178,9 +172,10 @@
 			mViewHolder.left_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_type_five));
 			mViewHolder.right_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_type_six));
 		}
-		// 2*position+1 is always odd, so this can only match when size is odd; e.g. size 5 and row
-		// 2 give 5, so only item 4 is shown.
-		if((position*2+1 == size)){
+		// The row has a right item only while position*2+1 is still inside the list. The count is
+		// read from the list on every bind, so the check follows items added or removed after the
+		// adapter was built; e.g. 5 items and row 2 give index 5, so only item 4 is shown.
+		if(position * 2 + 1 >= list.size()){
 			
 			mViewHolder.right_layout.setVisibility(View.GONE);
 			mViewHolder.left_textview.setText(list.get(position * 2).getName());
